The chat applet always creates its communication client for 127.0.0.1, so a chat server running on another machine can only be reached by changing the source. The one method documented as giving the chat server's host actually reports where the applet was loaded from, which is misleading. Let the program that sets up an applet choose the chat server's host before initialisation, and let code ask which host is in force. When nothing is chosen, the present address must still be used. Choosing a host too late should fail clearly instead of being silently ignored.

The need comes from init(), which passes the literal "127.0.0.1" to the ChatClientCommon constructor. Whatever the deployment looks like, the client is built for the local machine. That suits a server and an applet on the same computer, but there is no way to point the applet elsewhere short of replacing init() in a subclass, and such a subclass would have to repeat the creation of the client and the assignment of myself.

There is a second awkwardness next to it. getHost() is documented as returning the host name of the chat server, yet its body returns getCodeBase().getHost(), the host the applet came from, and init() does not use it. Anyone who trusts the comment gets an answer that need not match the host handed to the client. I want the comment to say what the method really returns, and a separate accessor, getChatServerHost(), to answer the question the old comment promised to answer.

The tempting shortcut is to have init() call getHost(). I reject it because it changes the default for everybody: an applet that reaches a local server today would start looking for one on its code base host. It also depends on a code base being available, which is probably not the case when the class is run outside a page, as a test client would be. Reading an applet parameter has the same dependency on a surrounding context. A plain setter works in every setting, and a page-based subclass can still feed it from a parameter if it wants to.

So the address moves into a constant, DEFAULT_CHAT_SERVER_HOST, a new field chatServerHost starts from that constant, and init() hands getChatServerHost() to the client. ChatClientCommon already takes the host as its first constructor argument, so nothing is needed on that side. Going through the accessor and not the field also lets a subclass override the host computation if it ever has a reason to. getHost() keeps its name, visibility and result, since subclasses may rely on it.

With no call to the setter, init() passes "127.0.0.1" now and still passes "127.0.0.1" afterwards. For a server on a machine called chatserver, there is nothing to call at present and the client is created for "127.0.0.1" regardless. With the new lines, setChatServerHost(" chatserver ") followed by init() stores "chatserver" without the surrounding spaces and creates the client for it.

Timing is the case that deserves care. The host only matters at the moment init() builds the client, so changing it later would leave getChatServerHost() naming one machine while the existing client was made for another. I make the setter throw an IllegalStateException as soon as chatClient is no longer null. Ignoring the call would hide a mistake in the order of calls, and rebuilding the client would raise questions about an open connection that this feature has no need to settle.

A null or blank name selects the default. The value will most likely come from a setting that may be absent, and an empty setting naturally means that no particular host is wanted. It also gives a way back to the default before init() without repeating the address. I do not check that the name resolves: that belongs to the attempt to connect, and the setter should not touch the network.

A test should pin down that a fresh applet reports "127.0.0.1", that a padded name is stored trimmed, that null and a string of spaces both bring the default back, and that the setter throws once a client exists while getChatServerHost() keeps its earlier value. ChatAppletAdmin has its own init(int iPort); whether it goes through init() or builds a client itself still has to be checked, because in the second case it would need to use getChatServerHost() as well to honour the choice.

@@ -10,6 +10,8 @@
 
 // constantes pour le type des messages à envoyer au sockets
 public static final int MESSAGE_SYSTEM_INFO = 1; // système affichage informations système
+// hôte du serveur de chat utilisé si aucun autre n'est choisi
+public static final String DEFAULT_CHAT_SERVER_HOST = "127.0.0.1";
 	   
   	// chaîne d'information sur le statut
 	protected String status = "";
@@ -18,6 +20,8 @@
 
 	// connection to server
 	protected ChatClientCommon chatClient = null;
+	// host of the chat server, used when the client is created
+	private String chatServerHost = DEFAULT_CHAT_SERVER_HOST;
 	// the user associated with the application
 	protected UserMetier myself = null;
 	// l'utilisateur associé à l'applet
@@ -56,7 +60,16 @@
 	return currentUserId;
 }
 /**
- * Returns the host name of the chat server
+ * Returns the host name of the chat server, for which init() creates the
+ * communication client
+ * @return java.lang.String
+ */
+public String getChatServerHost() {
+	return chatServerHost;
+}
+/**
+ * Returns the host name the applet was loaded from; the host of the chat
+ * server is given by getChatServerHost()
  * @return java.lang.String
  */
 protected String getHost() {
@@ -72,10 +85,11 @@
 public synchronized void handleReceivedObject(Object receivedObject) {
 }
 /** 
- * Use this method to create the communication client and the associated user
+ * Use this method to create the communication client and the associated user.
+ * To use another chat server, call setChatServerHost() first.
  */
 public void init() {
-	chatClient = new ChatClientCommon("127.0.0.1", this); 
+	chatClient = new ChatClientCommon(getChatServerHost(), this);
 	myself = getMyself();
 }
   /** 
@@ -89,6 +103,23 @@
  */
 public synchronized void sendUserEvent(UserEvent userEvent) {
 	chatClient.send(userEvent);
+}
+/** 
+ * Use this method to choose the host of the chat server. It must be called
+ * before init(), which creates the communication client for that host.
+ * A null or blank name selects the default host.
+ * @param hostParam java.lang.String
+ * @throws IllegalStateException if the communication client already exists
+ */
+public void setChatServerHost(final String hostParam) {
+	if (chatClient != null) {
+		throw new IllegalStateException("The chat server host must be set before init()");
+	}
+	if (hostParam == null || hostParam.trim().length() == 0) {
+		chatServerHost = DEFAULT_CHAT_SERVER_HOST;
+	} else {
+		chatServerHost = hostParam.trim();
+	}
 }
   /** 
    * Use this method to set the current user
